Pausing a download throws away the file in progress. When the job starts again, that file is fetched from its first byte, so pausing near the end of a large file on a slow link costs the whole transfer a second time.

Resuming should carry on from the point where the pause stopped it, with the finished local file complete and in order. If the interrupted file can no longer be continued, for example because the session was replaced or the local copy changed meanwhile, fetch it from the beginning as today. Cancelling a paused job must not leave the interrupted file open.

The need shows in the comment on start(): after pause() the interrupted file is fetched again. That follows from how get() is built. It opens the remote file, opens a FileOutputStream on the local one, loops over 32 KB chunks, and on paused or cancelled throws an IOException saying "Stopped". Leaving the try block closes the local stream, the finally block closes the remote handle, and with the handle goes its position in the remote file. The next get() for that file opens the remote at its beginning and truncates the local file.

There is a second, smaller loss in the loop. The flag is tested after read() has returned data but before out.write(), so the chunk that has just crossed the network is dropped. With a fetch from the start that is harmless, since everything is read again. Once a transfer is to be continued it would be a hole in the file, because the remote handle has already moved past those bytes. So the order has to change: write the chunk, count it, and only then look at the flags.

A concrete case: a large remote file, full chunks of 32768 bytes, and a pause that lands during the eleventh read. Under the present lines the local file holds ten chunks, 327680 bytes, the eleventh is discarded, and the resumed job reads all 360448 bytes a second time. Under the new lines the eleventh chunk is written, the count stands at 360448, and the next read after resuming delivers the twelfth chunk.

The obvious way to resume is to reopen the remote file and seek to the length of the local one. I don't take that route because none of the library calls used here, sftp_open, sftp_read and sftp_close, positions a handle, and I would be relying on a binding that I have to check first. Reading and discarding up to the offset would need no seek but would cost the very traffic the pause is meant to spare. The handle itself already remembers its position from one read to the next, so keeping it open is enough.

Another option is to let the download thread sleep while paused, with its locals intact. That changes what pausing means for the public thread field: it ends on a pause today, and anything that joins it after pause() would hang. I prefer to keep the thread ending as it does and to park the open transfer in a field. A small private class, Transfer, holds the session, the remote handle, both paths, the local stream and the number of bytes written.

A parked transfer is used only if it still fits. Transfer.continues() asks for the same SSHSftp object, the same remote and local paths, and a local file whose length equals the count. The length test matters because the stream stays open during the pause: if someone deletes the local file, writing on would fill a file that no longer has a name, and the job would call it done. With the test, a deleted file has length 0 against a count of, say, 360448, so the transfer is given up and the file is opened afresh.

The session may also have been replaced during the pause. In that case the old handle belongs to an SFTP session that is probably already torn down, and passing it to sftp_close could touch freed native memory. So Transfer.close() closes the remote side only when its session is the current one, and otherwise closes just the local stream. The small native structure is then left behind, which is the better of the two outcomes. This assumes that transport.getSftp() returns the same object for as long as the session lives, which still has to be checked.

The session can be the same and the handle dead all the same, since a server may drop idle handles. Then the first read after resuming returns a negative value. Today a resume would have worked there, because it opens the file anew, so reporting a failure would be a step back. When a continued transfer hits a read error, get() closes it and calls itself once more. The parked field has been emptied by then, so the second round starts from the beginning, and an error there ends in "Read error on " plus the path as before, unless a further pause comes in between.

Cancelling needs care because a paused job may have no thread left to clean up. cancel() therefore takes the parked transfer, if there is one, and closes it. Closing waits for the session's lock, which another call may hold for the length of a network round trip, and cancel() does not block today and is probably called from the user interface. So the closing runs on a short thread of its own.

There is a race between a thread that is just stopping for a pause and a cancel arriving at the same moment. keepPartial() checks cancelled and stores the transfer under one lock, while cancel() sets the flag first and takes the transfer under that lock afterwards. Either the stopping thread sees the flag and closes the transfer itself, or cancel() finds it parked. In both orders exactly one side closes it.

That lock cannot be the controller's own monitor. start() is synchronized, and on a quick resume it probably waits for the old thread to finish while holding that monitor. If the old thread then needed the same monitor to park its transfer, the two would wait for each other for ever. A separate partialLock object avoids this, and the comment on the field says why it exists.

For callers the surface stays put. The service code builds a GetsController, sets the job id and calls start(), and none of those signatures move. get() keeps its parameters and its messages, including "Could not open " plus the path and "Stopped". A failure to create the local file still closes the remote handle, now in the catch block of open(), which then rethrows the same exception.

Two consequences I accept. A paused job holds one remote handle and one local file open until it is resumed or cancelled, which the comment on pause() states. And if the remote file is rewritten in place during the pause, the result can mix old and new content, as already happens when it is rewritten in the middle of an uninterrupted copy; the three calls at hand give me no way to detect it.

A test should pause in the middle of a file of several chunks, resume, and compare the local bytes with the remote ones, which catches both a lost chunk and a doubled one. It should also check that the local file never shrinks on resuming, since equal content alone would pass with a full refetch. Further cases are deleting the local file during the pause, which must still yield a complete file, and cancelling while paused, after which the remote handle should be closed.

@@ -37,6 +37,12 @@
 	public volatile boolean cancelled;
 	public Thread thread;
 	private final SparseArray<String> failed = new SparseArray<>();
+	/**
+	 * The file that pause() stopped half-way, still open at both ends, or null. It has a lock of
+	 * its own because start() waits for the thread while it holds this object's.
+	 */
+	private Transfer partial;
+	private final Object partialLock = new Object();
 
 	public GetsController(FinalSshTransport transport, String[] from, String[] to, String[] opts) throws GetsException {
 		this.transport = transport;
@@ -77,7 +83,8 @@
 	}
 
 	/**
-	 * Starts the job, or resumes it after pause(): the interrupted file is fetched again.
+	 * Starts the job, or resumes it after pause(): the interrupted file goes on where it stopped,
+	 * or is fetched again when it can no longer be continued.
 	 */
 	@Override
 	public synchronized void start() {
@@ -134,33 +141,65 @@
 	}
 
 	/**
-	 * Copies one remote file; stops early (with an IOException) when paused or cancelled. Each
-	 * library call holds the session's lock, so other calls on the session go between chunks.
+	 * Copies one remote file, or the rest of it if a pause stopped it half-way; stops early (with
+	 * an IOException) when paused or cancelled. Each library call holds the session's lock, so
+	 * other calls on the session go between chunks.
 	 */
 	public void get(String remote, File local) throws IOException {
+		Transfer transfer = takePartial();
 		SSHSftp sftp = transport.getSftp();
+		if (transfer != null && !transfer.continues(sftp, remote, local)) {
+			transfer.discard(sftp);
+			transfer = null;
+		}
 		if (sftp == null)
 			throw new IOException("No SFTP session");
+		boolean resumed = transfer != null;
+		if (!resumed)
+			transfer = open(sftp, remote, local);
+
+		boolean kept = false;
+		long n;
+		try {
+			byte[] buffer = new byte[32 * 1024];
+			while ((n = read(sftp, transfer.file, buffer)) > 0) {
+				// written before stopping: the remote handle is already past this chunk
+				transfer.out.write(buffer, 0, (int) n);
+				transfer.written += n;
+				if (paused || cancelled) {
+					kept = keepPartial(transfer);
+					throw new IOException("Stopped");
+				}
+			}
+		} finally {
+			if (!kept)
+				transfer.close(sftp);
+		}
+		if (n < 0) {
+			if (!resumed)
+				throw new IOException("Read error on " + remote);
+			// the handle may not have outlived the pause: fetch the file from the start
+			get(remote, local);
+		}
+	}
+
+	/**
+	 * Opens both ends of a copy that begins at the start of the file.
+	 */
+	private static Transfer open(SSHSftp sftp, String remote, File local) throws IOException {
 		Pointer file;
 		synchronized (sftp.session) {
 			file = SshLibrary.INSTANCE.sftp_open(sftp.sftpSession.getPointer(), remote, 0 /* O_RDONLY */, 0);
 		}
 		if (file == null)
 			throw new IOException("Could not open " + remote);
-		try (OutputStream out = new FileOutputStream(local)) {
-			byte[] buffer = new byte[32 * 1024];
-			long n;
-			while ((n = read(sftp, file, buffer)) > 0) {
-				if (paused || cancelled)
-					throw new IOException("Stopped");
-				out.write(buffer, 0, (int) n);
-			}
-			if (n < 0)
-				throw new IOException("Read error on " + remote);
-		} finally {
+		try {
+			return new Transfer(sftp, file, remote, local, new FileOutputStream(local));
+		} catch (IOException e) {
 			synchronized (sftp.session) {
 				SshLibrary.INSTANCE.sftp_close(file);
 			}
+			throw e;
 		}
 	}
 
@@ -176,18 +215,103 @@
 	@Override
 	public void cancel(boolean notify) {
 		cancelled = true;
+		final Transfer left = takePartial();
+		if (left != null) {
+			// closing waits for the session's lock, the caller should not
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					left.discard(transport.getSftp());
+				}
+			}, "sftp-get-close-" + jobId).start();
+		}
 		if (notify && notifications != null)
 			notifications.notificationManager.cancel(notifications.notificationId);
 	}
 
+	/**
+	 * Stops the job after the current chunk; the interrupted file stays open until start() or
+	 * cancel().
+	 */
 	@Override
 	public void pause() {
 		paused = true;
 	}
 
+	/**
+	 * Keeps a paused transfer for start(); false when the job is cancelled and it must be closed.
+	 */
+	private boolean keepPartial(Transfer transfer) {
+		synchronized (partialLock) {
+			if (cancelled)
+				return false;
+			partial = transfer;
+			return true;
+		}
+	}
+
+	private Transfer takePartial() {
+		synchronized (partialLock) {
+			Transfer taken = partial;
+			partial = null;
+			return taken;
+		}
+	}
+
 	public static class GetsException extends Exception {
 		public GetsException(String message) {
 			super(message);
 		}
 	}
+
+	/**
+	 * A copy under way: the open remote file, the open local file and the bytes written so far.
+	 */
+	private static class Transfer {
+		final SSHSftp sftp;
+		final Pointer file;
+		final String remote;
+		final File local;
+		final OutputStream out;
+		long written;
+
+		Transfer(SSHSftp sftp, Pointer file, String remote, File local, OutputStream out) {
+			this.sftp = sftp;
+			this.file = file;
+			this.remote = remote;
+			this.local = local;
+			this.out = out;
+		}
+
+		/**
+		 * Whether this copy can go on: same session and paths, and the local file is as we left it.
+		 */
+		boolean continues(SSHSftp current, String remote, File local) {
+			return sftp == current && this.remote.equals(remote) && this.local.equals(local)
+					&& local.length() == written;
+		}
+
+		/**
+		 * Closes both ends; the remote one only if its session is still the current one.
+		 */
+		void close(SSHSftp current) throws IOException {
+			try {
+				out.close();
+			} finally {
+				if (sftp == current) {
+					synchronized (sftp.session) {
+						SshLibrary.INSTANCE.sftp_close(file);
+					}
+				}
+			}
+		}
+
+		void discard(SSHSftp current) {
+			try {
+				close(current);
+			} catch (IOException e) {
+				// the copy is given up anyway
+			}
+		}
+	}
 }
